Once a treatment record has been handed to the perfect-info callback, it can't be taken back. Sending a corrected record only appends another entry, so the mistaken one stays stored beside it.

Let a screen correct one stored treatment record or withdraw it, picking it by its place in the order the records were added. A corrected record keeps its place, and keeps its own hospital unless the correction names another. A request for a record that doesn't exist changes nothing. Adding records must work exactly as it does now, so patients don't end up with entries they meant to fix.

Treatment records reach the presenter through ADDCUREINFO. That case takes the incoming map, writes the hospital id the presenter holds at that moment under hospitalId, and adds the map to getMapList(). It is purely additive: its own comment says every call appends a new entry, duplicates included. None of the event codes offers a way to replace or drop an entry once it is there.

The cause is simply a missing operation. The adapter fires ADDCUREINFO with its params and a default position, and the case never looks at position. A patient who notices a wrong value after adding a record can only add a second one. The stored list probably ends up in whatever the presenter submits, so the wrong record would travel along with the right one.

I want two more events, CHANGECUREINFO and REMOVECUREINFO, numbered 14 and 15 so the run of codes stays unbroken. The alternative the present signature suggests is to let ADDCUREINFO itself read position and replace when it is a real index. I reject that because the adapter already passes ICallback.DEFAULTPOSITION there, and I would have to rely on that constant never being a usable index. Separate codes leave the existing event's meaning alone and make the intention plain at the call site.

Another tempting route is to drop duplicates when adding. That solves a different problem: a corrected record differs from the mistaken one by definition, so an equality test would keep both. It would also change what ADDCUREINFO does for two treatments that really are the same, which the current comment deliberately allows.

The hospital id needs the most thought. On adding, the held id is right, because the hospital has just been chosen for that record. On correcting, the held id may belong to a later record. Reusing the adding logic would quietly move an old treatment to the most recently selected hospital. So a correction that carries no hospitalId takes the one from the entry it replaces, and a correction that does carry one keeps what it carries.

Take two stored entries, the first with hospital id "11" and the second with "22", so the presenter now holds "22". Today the only way to send a corrected version of the first is ADDCUREINFO, which gives three entries, the last of them stamped "22" and the faulty first one untouched. With CHANGECUREINFO at position 0 and a map without hospitalId, the list still has two entries, the corrected one sits at index 0, and its id is "11". If the map brings "33", index 0 ends up with "33".

Removal is simpler. With three entries, REMOVECUREINFO at position 1 leaves two, and what was at index 2 is now at index 1. A caller keeping its own indexes has to account for that shift, so I state it next to the constants. Position here is an index into the stored treatment entries, not a row of the recycler view, and this is the easiest thing to get wrong, so the case says so too.

Both operations need the same range check: an index counts only when it is at least 0 and below the size of the list. With three entries, positions -1 and 3 are both ignored. I prefer ignoring to throwing because ADDCUREINFO already passes silently over a t that isn't a map, and a stale index after a removal shouldn't take the screen down. A correction whose t is not a map is skipped the same way. A caller must still pass a real index to the new events; if ICallback.DEFAULTPOSITION happens to be 0, passing it out of habit would hit the first entry.

The correction path changes the incoming map in place and stores that same object, just as adding does. That keeps ownership consistent, and it also covers a caller that edits the stored map itself and sends it back: hospitalId is already in it, so nothing is overwritten, and the same object returns to its slot. If the replaced entry was stored with a null hospital id, the correction inherits null as well. I don't fall back to the held id there, since guessing a hospital is worse than leaving the gap as it was.

The key "hospitalId" would now be read and written in more than one place, so I give it one private constant and let the adding case use it too. The text of the key stays identical, which matters because it is probably part of the submitted data. The replacement also relies on getMapList() returning an index-based list with set, get and remove by int. The present call only proves add, so that type should be checked in the presenter, though the name makes it very likely. I read the stored entry through a raw Map cast because the existing raw cast on add leaves the exact element type open.

The surrounding comments have to follow. The note saying the codes run 1 to 13 becomes false and must say 15, and the header should mention that stored treatment entries can be corrected and removed. The adapter doesn't fire the new codes yet, so nothing on screen changes until a caller uses them. Today codes 14 and 15 would land in the default branch and do nothing.

Tests should pin down that ADDCUREINFO still appends and still stamps the held id even over an id already in the map. They should then check a correction with and without its own hospitalId while the presenter holds a different one, verifying size, index and id each time. Removal from the middle should show the shift, and positions -1 and size should leave the list unchanged for both events. A correction with a null t is worth one more case, since it has to leave the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches event codes to PerfectInfoPresenter: format-error hints, doctor pickers opened for a
  * result, bottom-button text, list refreshes, scroll tracking, and storage of hospital, address
- * and treatment data. Several cases mutate in place the objects returned by the presenter's
- * getters, so those getters must hand back non-null shared instances. The type argument also
- * decides how t is cast.
+ * and treatment data, with later correction or removal of a stored treatment entry. Several
+ * cases mutate in place the objects returned by the presenter's getters, so those getters must
+ * hand back non-null shared instances. The type argument also decides how t is cast and what
+ * position refers to.
  */
 package com.valroza.quasarpatientproject.adapter.callback.impl;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class PerfectInfoCallbackImpl implements ICallback {
+    // Key of the hospital id inside a stored treatment entry.
+    private static final String HOSPITALIDKEY = "hospitalId";
+
     private PerfectInfoPresenter presenter;
 
     public PerfectInfoCallbackImpl(PerfectInfoPresenter presenter){
@@ -110,9 +114,10 @@
                     if(t instanceof Map){
                         // The incoming map is changed in place and gets the hospital id held at
                         // this moment, so SELECTEDHOSPITAL must arrive before ADDCUREINFO. Every
-                        // call appends a new entry, duplicates included.
+                        // call appends a new entry, duplicates included; CHANGECUREINFO and
+                        // REMOVECUREINFO act on an entry that is already stored.
                         Map<String,String> commitDataMap = (Map<String, String>) t;
-                        commitDataMap.put("hospitalId",presenter.getHospital_id());
+                        commitDataMap.put(HOSPITALIDKEY,presenter.getHospital_id());
                         presenter.getMapList().add((Map) commitDataMap);
                     }
                 break;
@@ -121,11 +126,57 @@
                 // throws.
                 presenter.showBloodNegativeDialog(t, (TextView) objects[0]);
                 break;
+            case CHANGECUREINFO:
+                // position is the index of a stored treatment entry, not a row of the list view.
+                // A t that is not a Map is ignored, as in ADDCUREINFO.
+                if(t instanceof Map){
+                    changeCureInfo((Map<String, String>) t,position);
+                }
+                break;
+            case REMOVECUREINFO:
+                // position is read as in CHANGECUREINFO; t is not used.
+                removeCureInfo(position);
+                break;
             default:break;
         }
     }
+
     /**
-     * Codes run 1 to 13 without gaps; 0 is unassigned and falls to default.
+     * Puts a corrected treatment entry in the place of the stored one. The hospital id held by
+     * the presenter may belong to a later entry by now, so it is not used here: a correction
+     * without a hospital id takes over the id of the entry it replaces.
+     *
+     * @param commitDataMap the corrected entry, changed in place and then stored
+     * @param position      index of the stored entry; an unknown index is ignored
+     */
+    private void changeCureInfo(Map<String,String> commitDataMap, int position){
+        if(!isStoredCureInfo(position)){
+            return;
+        }
+        if(commitDataMap.get(HOSPITALIDKEY) == null){
+            Map storedMap = (Map) presenter.getMapList().get(position);
+            commitDataMap.put(HOSPITALIDKEY,(String) storedMap.get(HOSPITALIDKEY));
+        }
+        presenter.getMapList().set(position,(Map) commitDataMap);
+    }
+
+    /**
+     * Drops a stored treatment entry.
+     *
+     * @param position index of the stored entry; an unknown index is ignored
+     */
+    private void removeCureInfo(int position){
+        if(isStoredCureInfo(position)){
+            presenter.getMapList().remove(position);
+        }
+    }
+
+    private boolean isStoredCureInfo(int position){
+        return position >= 0 && position < presenter.getMapList().size();
+    }
+
+    /**
+     * Codes run 1 to 15 without gaps; 0 is unassigned and falls to default.
      */
     public static final int IDCARDNONSTANDARD = 1;
     public static final int EMAILNONSTANDARD = 2;
@@ -140,4 +191,8 @@
     public static final int SELECTEDHOSPITAL = 11;
     public static final int ADDCUREINFO = 12;
     public static final int SURE_NEGATIVE = 13;
+    // For the next two, position counts the stored treatment entries from 0 in the order they
+    // were added. Removing an entry moves every later one down by one.
+    public static final int CHANGECUREINFO = 14;
+    public static final int REMOVECUREINFO = 15;
 }
